Full screen can only be entered or left by physically turning the device, so someone holding the phone upright, or lying down, has no other way to switch. Let the activity switch the player in and out of full screen on demand, for example from a button, with turning the device still working afterwards.

Today the switch is driven by the device's physical angle alone. The listener unlocks rotation once the panel is maximized and the device matches the screen axis, and the configuration change that follows reaches onConfigurationChanged, which relocks the orientation, re-arms the listener and resizes the player. NavigationDrawerActivity creates this object and forwards enable, disable and configuration changes to it, but it has no call here that means "switch now".

The obvious shortcut is to run the expanding code directly, but the player would then be sized before the screen has rotated, and sized again when the configuration change arrives. I prefer to request only the orientation and let onConfigurationChanged do the rest, so both routes end in the same place. The listener has to be switched off meanwhile: with the phone upright and the screen still portrait, its next angle could hand rotation back to the sensor and undo the request. A pending delayed re-arm has to be cancelled for the same reason. The comment on that runnable names only onOrientationChanged as the one switching the listener off, so it needs widening.

Entering should demand what onConfigurationChanged demands, an enabled util and a maximized panel; otherwise the screen would rotate to landscape only to be refused. Leaving needs no such condition, so a user is never held in full screen after disable(). For example, with fullscreen false, enabled true and the panel maximized, a call requests sensor landscape; with the panel minimized it does nothing. With fullscreen true it requests portrait, whatever enabled holds.

A test should pin those three cases, plus the listener being off after a successful call. One limit remains: if the system ignores the requested orientation, no configuration change comes and the listener stays off until enable() is called again. A second tap before the rotation lands repeats the same request, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Switches the host activity between portrait with a 16:9 player and a landscape full-screen
- * player, driven by the device's physical angle. The constructor locks the screen to sensor
+ * player, driven by the device's physical angle or, on request, by toggleFullScreen(). The
+ * constructor locks the screen to sensor
  * portrait. While enable() is in effect, the listener unlocks rotation once the panel is maximized
  * and the device matches the screen axis. The resulting configuration change reaches
  * onConfigurationChanged, which relocks the orientation, re-arms the listener and resizes the
@@ -36,7 +37,7 @@
     NavigationDrawerActivity activity;
     DPUtil dpUtil;
     /**
-     * Re-arms the listener that onOrientationChanged switched off, but only if enable() is still
+     * Re-arms the listener that onOrientationChanged or toggleFullScreen switched off, but only if enable() is still
      * in effect when the delay ends.
      */
     Runnable fullScreenrunnable = new Runnable() {
@@ -104,6 +105,23 @@
         };
     }
 
+    /**
+     * Enters or leaves full screen without the device being turned. Only the orientation is
+     * requested here; the configuration change that follows does the rest. The listener stays off
+     * until then, because its next angle could hand rotation back to the sensor.
+     */
+    public void toggleFullScreen() {
+        boolean expand = !NavigationDrawerActivity.fullscreen;
+        if (expand && !(enabled && dpUtil.draggablePanel.isMaximized())) {
+            return;
+        }
+        fullScreenHandler.removeCallbacksAndMessages(null);
+        myOrientationEventListener.disable();
+        activity.setRequestedOrientation(expand
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         // newConfig is not read; the orientation comes from the activity's resources.
         if (activity.getResources().getConfiguration().orientation
